When several buses are at the same stop, the board draws every one of their markers in exactly the same rectangle. Two, three or five buses waiting at a stop look the same as one. On a busy line the rider cannot tell how many buses are about to leave.

Each bus at a stop should get its own visible marker, stacked above the stop. The stack needs a sensible height cap, and the total should be shown when more buses wait than fit in the stack. The board should grow upwards only as much as the fullest stop needs. With at most one bus per stop it should look exactly as it does now.

Today onDraw walks the stops, and for each stop walks AppUtil.busData. It fills one round rectangle from lineY - dp(26) to lineY - dp(12) for every bus whose getBusStopSerial equals the stop's serial. The comment there already admits the flaw: several buses at one stop draw their markers in the same place. The rectangle does not depend on which bus it is, so the second and later buses paint over the first and nothing of them shows. The fix has to separate these markers, and it belongs in this view because the view alone decides where markers go.

I considered two shapes. One is to keep a single marker and write the count inside it. The other is to stack one marker per bus upwards. Stacking reads at a glance and matches how a queue of buses looks, so it is the main form. A stack cannot grow without limit, though. I cap it at MAX_STACK = 3, and when more buses wait than are stacked, the top marker carries the total in white. The count-only idea survives as that overflow case.

Stacking needs room above the line, and the room above the line is fixed today. lineY is a final field set to dp(36). The marker top at lineY - dp(26) leaves a 10 dp margin above the first marker. A second marker stacked higher would be clipped by the top of the view. So the line's position has to follow the deepest stack.

I keep the old value as baseLineY and make lineY an ordinary field, set in onMeasure from the stack depth. The formula is lineY = baseLineY + (deepest - 1) * markerStep, where markerStep is the marker's height dp(26) - dp(12) plus a 2 dp gap. When no stop has more than one bus, deepest is 1 and lineY equals dp(36) exactly, so the board is pixel-for-pixel as before.

Pushing lineY down, rather than drawing markers into negative space, keeps the top margin constant at every depth. The k-th marker from the bottom is offset upwards by k * markerStep. At depth d the topmost marker's top is baseLineY + (d - 1) * markerStep - dp(26) - (d - 1) * markerStep, which is always dp(10).

Because the height now depends on the buses, drawBus cannot just invalidate. The header comment says drawBus only redraws while drawBusStop re-measures. That stops being true: drawBus has to call requestLayout as well, or a stop that gains a second bus would draw with a stale lineY and stackDepth.

This is the one change a caller notices. After drawBus the board may change height, and the line, circles and names shift down by whole marker steps when a stack deepens. They shift back up when it empties. Both the header comment and drawBus's own doc comment need to say so.

Counting now happens in two places, onMeasure and onDraw, so I pull it into one helper, busCounts, that returns an int array indexed by stop position. It keeps the old matching rule exactly. A bus with a null stop serial is skipped, and a bus counts at every stop whose serial equals its getBusStopSerial, just as the old nested loop drew a marker at every such stop. The drawing itself moves into drawBuses(canvas, x, count), which replaces the inner loop of onDraw. onDraw computes the counts once before the stop loop instead of rescanning busData per stop, and it only calls drawBuses when a stop has at least one bus.

drawBuses draws Math.min(count, stackDepth) markers rather than Math.min(count, MAX_STACK). stackDepth is what onMeasure made room for. If busData changes and something draws before a re-measure, a stop with more buses than stackDepth can't poke markers out past the top. It instead falls into the overflow case and shows its total on the top marker. Once drawBus re-measures, stackDepth catches up. In the normal case stackDepth is the capped maximum over all stops, so a stop with two buses on a board whose deepest stack is three still shows two markers and no number.

The overflow number needs its own paint. The shared paint holds the 14 sp name size that onMeasure uses to measure names, and it is far too big for a 14 dp marker. Resizing it back and forth inside onDraw would be fragile. So I add a badgePaint: white, centre-aligned, 10 sp. The number is centred vertically on the marker's middle, lineY - dp(19) minus the stack offset of the top marker. It uses the same ascent/descent trick the names already use for centring.

Take three stops with serials A, B and C, and two buses both at B, at density 1. Today the board is 36 + 5 + 12 + longest pixels tall. One marker is drawn at x 72 spanning y 10 to 24, and the second bus is invisible. With the new lines, deepest is 2 and markerStep is 14 + 2 = 16, so lineY is 52. Stop B gets markers spanning y 26 to 40 and 10 to 24. The names hang from 52 + 5 + 8 = 65 instead of 49, and the board is 16 px taller.

With five buses at B, deepest is capped at 3 and lineY is 68. Three markers span y 42 to 56, 26 to 40 and 10 to 24, and the top one shows "5" centred on y 17. With zero or one bus everywhere, lineY stays 36 and every drawn coordinate is unchanged.

The tap handler maps only event.getX() to an index, and scrollToBusStop only uses stopX, so neither is affected by the vertical shift. The names still pivot at lineY + radius + dp(8), which follows the line down automatically, and onMeasure's height formula already starts from lineY. Setting lineY before computing height makes it include the stack. If the parent gives an exact height, resolveSize keeps that height and the names may be clipped lower down. That is the same trade-off as a long name today.

A test should pin down several things. With no buses, or one bus per stop, the measured height equals the old formula based on dp(36). Each extra bus at one stop adds one markerStep up to the third and nothing beyond. Calling drawBus after adding buses leads to a new measurement. The tap on a given x still selects the same stop whatever the stack depth.

@@ -1,7 +1,8 @@
 /*
  * Reads stops and buses straight from the shared AppUtil lists, so callers change those lists
  * first. They then call drawBusStop, which re-measures because the width and name lengths depend
- * on the stops, or drawBus, which only redraws. Stop i sits in its own spacing-wide slot centred
+ * on the stops, or drawBus, which re-measures too because the room above the line depends on how
+ * many buses stack at one stop. Stop i sits in its own spacing-wide slot centred
  * at stopX(i), and onMeasure, onDraw, scrollToBusStop and the tap handler all use that one
  * mapping. selectedNo is compared with each stop's number, not its list index.
  */
@@ -30,21 +31,37 @@
 /**
  * The stop board of a line, laid out from left to right inside a HorizontalScrollView: a line
  * through one circle per stop of AppUtil.busStopData with the stop name written downwards under
- * it, the chosen stop in the theme colour, and a marker above each stop where a bus of
- * AppUtil.busData is. A tap on a stop sends the "CLICK_BUS_STOP" broadcast with the StopEntity as
- * extra "data".
+ * it, the chosen stop in the theme colour, and one marker per bus of AppUtil.busData stacked
+ * above the stop it is at. At most MAX_STACK markers stack at one stop; when more buses wait
+ * there, the top marker carries their total. A tap on a stop sends the "CLICK_BUS_STOP" broadcast
+ * with the StopEntity as extra "data".
  */
 public class BoardView extends View {
 
+    /** The most bus markers stacked above one stop; further buses only raise the total shown. */
+    private static final int MAX_STACK = 3;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Writes the bus total on the top marker of a stack that could not show every bus. */
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Width of one stop's slot in pixels (48 dp); the board is the stop count times this wide.
      */
     private final int spacing;
     /**
-     * Vertical position of the line; bus markers sit above it and names hang below it.
-     */
-    private final int lineY;
+     * Vertical position of the line when no stop has more than one bus; each further stacked
+     * marker pushes the line down by one markerStep.
+     */
+    private final int baseLineY;
+    /**
+     * Vertical position of the line, set in onMeasure from the deepest bus stack; bus markers sit
+     * above it and names hang below it.
+     */
+    private int lineY;
+    /** Height of one bus marker plus the gap to the marker stacked on it. */
+    private final int markerStep;
+    /** Markers stacked at the fullest stop, at least 1 and at most MAX_STACK; set in onMeasure. */
+    private int stackDepth = 1;
     private final int radius;
     private final int selectedColor;
     /** The chosen stop's number, or -1 for none. */
@@ -57,10 +74,16 @@
     public BoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = dp(48);
-        lineY = dp(36);
+        baseLineY = dp(36);
+        lineY = baseLineY;
+        // A marker spans lineY - 26 dp to lineY - 12 dp; 2 dp separate stacked markers.
+        markerStep = dp(26) - dp(12) + dp(2);
         radius = dp(5);
         selectedColor = getResources().getColor(R.color.theme_title_color1);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        badgePaint.setColor(Color.WHITE);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
     }
 
     private int dp(int value) {
@@ -74,8 +97,12 @@
         invalidate();
     }
 
-    /** Redraws the buses after AppUtil.busData changed. */
+    /**
+     * Redraws the buses after AppUtil.busData changed. Re-measures as well, because a stop that
+     * gains or loses a stacked marker changes the room the board needs above the line.
+     */
     public void drawBus() {
+        requestLayout();
         invalidate();
     }
 
@@ -110,6 +137,45 @@
         return spacing / 2 + index * spacing;
     }
 
+    /**
+     * Counts the buses at each stop, by list index. A bus counts at every stop whose serial equals
+     * its stop serial, as it is drawn at each of them.
+     */
+    private int[] busCounts(List<StopEntity> stops) {
+        int[] counts = new int[stops.size()];
+        for (BusEntity bus : AppUtil.busData) {
+            if (bus.getBusStopSerial() == null) {
+                continue;
+            }
+            for (int i = 0; i < stops.size(); i++) {
+                if (bus.getBusStopSerial().equals(stops.get(i).getSerial())) {
+                    counts[i]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Draws count bus markers stacked upwards above the stop at x, at most stackDepth of them, so
+     * the stack never leaves the room onMeasure made. When buses are left over, the top marker
+     * carries the total in white.
+     */
+    private void drawBuses(Canvas canvas, int x, int count) {
+        int shown = Math.min(count, stackDepth);
+        paint.setColor(selectedColor);
+        for (int k = 0; k < shown; k++) {
+            int offset = k * markerStep;
+            canvas.drawRoundRect(new RectF(x - dp(8), lineY - dp(26) - offset, x + dp(8), lineY - dp(12) - offset), dp(3), dp(3), paint);
+        }
+        if (count > shown) {
+            Paint.FontMetrics fm = badgePaint.getFontMetrics();
+            // The top marker's middle, 19 dp above the line before its stack offset.
+            float centreY = lineY - dp(19) - (shown - 1) * markerStep;
+            canvas.drawText(String.valueOf(count), x, centreY - (fm.ascent + fm.descent) / 2, badgePaint);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float longest = 0;
@@ -119,6 +185,14 @@
             }
         }
         int width = Math.max(getSuggestedMinimumWidth(), AppUtil.busStopData.size() * spacing);
+        // The fullest stop, capped at MAX_STACK, decides how many markers stack above the line;
+        // each marker past the first moves the line, and so the whole board, down by markerStep.
+        int deepest = 1;
+        for (int count : busCounts(AppUtil.busStopData)) {
+            deepest = Math.max(deepest, Math.min(count, MAX_STACK));
+        }
+        stackDepth = deepest;
+        lineY = baseLineY + (deepest - 1) * markerStep;
         // Names are drawn turned 90 degrees, so the longest name's text width becomes height below
         // the circle, added after the radius and 12 dp (the 8 dp gap to the pivot plus 4 dp).
         int height = lineY + radius + dp(12) + (int) longest;
@@ -131,6 +205,7 @@
         if (stops.isEmpty()) {
             return;
         }
+        int[] counts = busCounts(stops);
         paint.setStrokeWidth(dp(3));
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(stopX(0), lineY, stopX(stops.size() - 1), lineY, paint);
@@ -154,13 +229,9 @@
                 canvas.drawText(stop.getName(), x, lineY + radius + dp(8) - (fm.ascent + fm.descent) / 2, paint);
                 canvas.restore();
             }
-            for (BusEntity bus : AppUtil.busData) {
-                // A bus is placed by comparing its stop serial with each stop's serial; several
-                // buses at one stop draw their markers in the same place.
-                if (bus.getBusStopSerial() != null && bus.getBusStopSerial().equals(stop.getSerial())) {
-                    paint.setColor(selectedColor);
-                    canvas.drawRoundRect(new RectF(x - dp(8), lineY - dp(26), x + dp(8), lineY - dp(12)), dp(3), dp(3), paint);
-                }
+            // Buses at one stop stack their markers upwards instead of covering each other.
+            if (counts[i] > 0) {
+                drawBuses(canvas, x, counts[i]);
             }
         }
     }
